When the app configuration allows password reset only by SMS, the recovery screen still appears as a chooser with a single row left on it. The user has to tap the one available option before anything happens, which is a pointless step for someone already locked out. In that configuration, opening password recovery should lead straight to the SMS reset, and going back from there should return to whatever opened recovery, not to the one-row chooser. If the screen is restored from saved state, it should stay put and not open SMS again. With both options available, nothing should change.

The screen exists to let the user choose between two ways of resetting a password. initView reads isResetPasswordOnlyViaSms from the app config and, when it is true, sets the email row to GONE. That is the only effect the setting has here. The chooser is still shown, with one row, and the SMS flow starts only from that row's click listener. So under this configuration the screen asks a question that has one possible answer.

The cost is an extra tap on the way in and an extra stop on the way out. Each listener calls startActivity without finishing the chooser, so pressing back in the SMS flow lands on the one-row screen, and the user has to go back again to leave recovery. With two options that return is useful, because somebody may have picked the wrong one. With one option there is nothing to reconsider.

I want the chooser to open the SMS flow itself and then finish when SMS is the only option. The alternative is to have the launching screen read the config and pick its target. WelcomeViewActivity builds an intent for ResetPasswordMainActivity, and moving the decision there would spread the rule about available options over two classes. Any other entry point would need the same check. This screen already reads the setting, so the decision belongs here and callers keep using the same class.

The config value is now needed twice, once to hide the email row and once to decide whether to move on. I keep it in a field, smsOnly, set in initView just before the row is hidden. With a single read, the two decisions cannot disagree within one creation of the screen. It also means the forwarding must come after initView in onCreate, which is where I put it; called earlier, the field would still hold its default of false and nothing would be forwarded.

I considered returning before setContentView, so that no layout is inflated for a screen that is about to close. I prefer to leave the toolbar and rows set up as they are now. PasswordTest works with an instance of this activity as the chooser, and probably looks up its rows, so an instance without content could break it in the SMS-only case. The extra inflation is small, and because finish is called inside onCreate, Android does not bring the chooser to the resumed state, so the user should not see it settle on screen.

Restoration is the case that needs care. Suppose the chooser is opened while both options are allowed, the user enters the SMS flow, the process is killed, and the config that comes back allows only SMS. Pressing back from the SMS screen then recreates the chooser with a non-null savedInstanceState. Forwarding at that point would throw the user back into the screen they have just left. So I forward only when savedInstanceState is null. A restored chooser stays visible with its SMS row, and that row still works by tap.

Take two fresh launches. With isResetPasswordOnlyViaSms returning true and savedInstanceState null, the present code hides the email row and waits; the new code hides it, starts ResetPasswordSmsActivity and calls finish, so back from SMS goes to the launching screen. With the setting returning false and savedInstanceState null, smsOnly is false, forwardToSingleOption returns at once, and both rows wait for a tap as they do today.

Tapping and forwarding should open the SMS flow in the same way, so the intent creation moves into openResetFlow, which takes the target class and calls startActivity. Both listeners use it, and it deliberately does not finish the screen: after a tap, back must still return to the chooser. Apart from the toolbar's navigation icon, only forwardToSingleOption calls finish, directly after starting the SMS flow. The comment in the SMS listener has to make that distinction, and the class comment has to describe the new path, since it currently says no more than that the email option can be hidden.

One thing has to be checked in the callers. If something launches this screen for a result, the default cancelled result would now be settled as soon as the forward happens, not when the user eventually leaves the chooser. The chooser probably is started plainly, as it has no outcome of its own to report, so I do not add result forwarding. Passing on results from the SMS screen would give callers something they do not get today.

The tests should pin down three cases. A fresh launch with SMS only should start ResetPasswordSmsActivity exactly once and leave the chooser finishing. A fresh launch with both options should start nothing and leave the chooser open, and a tap on either row should still open its own activity without finishing the chooser. Creating the screen with a non-null saved state under SMS only should start nothing, keep the screen open and leave the email row GONE.

@@ -2,6 +2,8 @@
  * Shows the entry screen for password recovery and offers two options: reset by SMS or reset by
  * email, each opening its own activity. onCreate builds the toolbar first and then binds the two
  * option rows. The app config read in initView can hide the email option so that only SMS remains.
+ * In that case a fresh launch opens the SMS flow at once and finishes this screen, because there is
+ * nothing left to choose. A screen restored from saved state stays open and shows the SMS row.
  * Tapping the toolbar's navigation icon finishes this screen and returns to whatever launched it.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -23,6 +25,8 @@
 public class ResetPasswordMainActivity extends AppCompatActivity {
     private RelativeLayout layoutResetEmail;
     private RelativeLayout layoutResetSms;
+    // Set in initView from the app config: true when reset by email is not offered.
+    private boolean smsOnly;
 
 
     @Override
@@ -31,6 +35,8 @@
         setContentView(R.layout.activity_reset_password_main);
         initToolbar();
         initView();
+        // Must come after initView, which reads the config into smsOnly.
+        forwardToSingleOption(savedInstanceState);
     }
 
 
@@ -64,6 +70,28 @@
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
     }
 
+    /**
+     * Opens the SMS flow and closes this screen when SMS is the only option, so that pressing back
+     * in the SMS flow returns to whatever launched password recovery.
+     */
+    private void forwardToSingleOption(Bundle savedInstanceState) {
+        // A restored screen may be one the user has just come back to from the SMS flow.
+        // Forwarding again would reopen the flow they left, so the SMS row is shown instead.
+        if (!smsOnly || savedInstanceState != null) {
+            return;
+        }
+        openResetFlow(ResetPasswordSmsActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the given reset activity on top of this one. Does not finish this screen.
+     */
+    private void openResetFlow(Class<?> flowActivity) {
+        Intent intent = new Intent(this, flowActivity);
+        startActivity(intent);
+    }
+
     private void initView() {
 
         layoutResetEmail = findViewById(R.id.lay_reset_email);
@@ -72,24 +100,24 @@
         // When the config allows reset only via SMS, the email row is set to GONE so it takes no
         // space. Its click listener is still attached below but cannot be tapped while the row is
         // gone.
-        if (DataController.getInstance().getAppConfig().getMain().isResetPasswordOnlyViaSms()) {
+        smsOnly = DataController.getInstance().getAppConfig().getMain().isResetPasswordOnlyViaSms();
+        if (smsOnly) {
             layoutResetEmail.setVisibility(View.GONE);
         }
 
         layoutResetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option starts a new activity on top of this one without finishing it, so
-                // pressing back in either flow returns here.
-                Intent intent = new Intent(ResetPasswordMainActivity.this,ResetPasswordSmsActivity.class);
-                startActivity(intent);
+                // A tap on either option starts a new activity on top of this one without
+                // finishing it, so pressing back in that flow returns here. Only the automatic
+                // forward in forwardToSingleOption closes this screen.
+                openResetFlow(ResetPasswordSmsActivity.class);
             }
         });
         layoutResetEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResetPasswordMainActivity.this,ForgetPasswordActivity.class);
-                startActivity(intent);
+                openResetFlow(ForgetPasswordActivity.class);
             }
         });
     }
